The interface test fixture does not cope with the background work it starts. Closing it cancels the IO scope but does not wait, so both databases can be closed while a coroutine is still using them. The list of recorded interface reloads is also a plain list, although a manager may add to it from another thread while a test reads it. Either can make a test fail at random. Closing should let the scope's coroutines finish before the databases go away, without ever hanging a test run, and reloaded should be safe to read at any time.

The close function says in its comment that the scope is cancelled before the databases its coroutines may use are closed. The order of the calls is right, but it does not give the guarantee the comment suggests. scope.cancel() only marks the job as cancelled and returns at once. A coroutine on Dispatchers.IO notices this at its next suspension point, and blocking work that is already running on an IO thread continues until it returns. Meanwhile the test thread goes straight on to db.close() and interfaceDb.close().

Take a coroutine that is 50 milliseconds away from finishing a database call when a test calls close. Today the databases are closed within those 50 milliseconds, so the call can meet a closed database. Its exception then probably surfaces on a background thread, perhaps during a later test that has nothing to do with it. With the new close, the test thread waits those 50 milliseconds, the job completes, and only then are the databases closed. When nothing is running, the cancelled job completes immediately and close costs practically nothing extra.

The second weakness has the same origin. The header comment says that the transport admin adds each list passed to reloadInterfaces to reloaded, and the managers share that admin. They run work on the IO scope, so the add probably happens on an IO thread while the test thread reads. mutableListOf gives an ArrayList, which has no protection against that. Suppose a test iterates over reloaded while it holds one list, and a second list arrives before the iteration ends. The ArrayList iterator then throws ConcurrentModificationException. Even without iteration, the test thread has no guarantee of seeing a recent add.

For the recording I choose CopyOnWriteArrayList. In the example above the reader finishes over its snapshot with one list, and the next read sees two. Collections.synchronizedList would make single calls safe, but its iteration must still be locked by the caller, and Kotlin helpers such as map or any do not do that. Copying on every add is cheap here, because a test records only a few reloads. I declare the property as MutableList<List<InterfaceConfig>>, which is the type it already has by inference, so tests that read, compare or clear it should compile and behave as before.

For the shutdown I need a handle on the job, so I keep the SupervisorJob in its own private property and build the scope from it. close then calls cancelAndJoin on it inside runBlocking. Sleeping for a fixed time would be simpler, but it would slow every test and still prove nothing. Making close a suspend function is not possible, because it overrides AutoCloseable.close, and InterfaceViewModelsTest calls it as a plain function from tearDown.

An unbounded join brings its own danger. If close runs on the main thread and a coroutine in the scope needs that same thread to finish, the two would wait for each other forever. I therefore put the join inside withTimeoutOrNull with a limit of 5 seconds. If the limit passes, close carries on and closes both databases, which is what it does today without any waiting. I prefer that to throwing, because close throws nothing of its own for slow work now, and a teardown error could hide the real failure of a test. The cost is that a coroutine which ignores cancellation for more than 5 seconds can still meet a closed database.

The wait covers only coroutines whose parent is this job. If a collaborator starts work on a scope of its own, close does not know about it, and whether any of them does so still has to be checked. The comments need to change too: the header should mention the wait, and the comment in close should no longer imply that cancelling is enough.

A test for this could start a reload that is still running, call close, and check that the size of reloaded does not change afterwards. Another could iterate over reloaded while a second thread adds to it and expect no exception. A caller notices only that close may take longer, by at most about 5 seconds.

@@ -4,8 +4,10 @@
  * so each call is answered by method name. The core returns the mutable status flow for
  * getNetworkStatus and an empty flow for every other call. The transport admin adds each list
  * passed to reloadInterfaces to reloaded, so tests can see which interfaces the stack was told to
- * run. One observer and one admin are shared by both managers and by the tests. close cancels the
- * IO scope and then closes both databases.
+ * run. The managers may call the admin from background threads, so reloaded can be read safely
+ * while lists are still being added. One observer and one admin are shared by both managers and by
+ * the tests. close cancels the IO scope, waits a limited time for its coroutines to finish, and
+ * then closes both databases.
  */
 package network.columba.app.viewmodel
 
@@ -13,12 +15,15 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import java.time.Clock
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import network.columba.app.data.crypto.IdentityKeyEncryptor
 import network.columba.app.data.crypto.IdentityKeyMigrator
 import network.columba.app.data.crypto.IdentityKeyProvider
@@ -58,11 +63,19 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, ColumbaDatabase::class.java).allowMainThreadQueries().build()
     private val interfaceDb = Room.inMemoryDatabaseBuilder(context, InterfaceDatabase::class.java).allowMainThreadQueries().build()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Parent of the coroutines started in scope, kept so that close can wait for them.
+     */
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(job + Dispatchers.IO)
     val status = MutableStateFlow<NetworkStatus>(NetworkStatus.READY)
 
-    /** Each interface list the stack was told to run. */
-    val reloaded = mutableListOf<List<InterfaceConfig>>()
+    /**
+     * Each interface list the stack was told to run. A manager may add to it from a background
+     * thread while a test reads it, so iteration works on a snapshot and never fails because of a
+     * concurrent add.
+     */
+    val reloaded: MutableList<List<InterfaceConfig>> = CopyOnWriteArrayList()
     /**
      * getNetworkStatus returns status itself, so a test can change the status that the managers
      * observe.
@@ -108,10 +121,19 @@
     }
 
     override fun close() {
-        // The scope is cancelled first, before the databases that its coroutines may use are
-        // closed.
-        scope.cancel()
+        // Cancelling only asks the coroutines to stop, so wait until they have finished before
+        // closing the databases that they may still be using. The wait is limited because a
+        // coroutine that needs the calling thread could otherwise block close forever. When the
+        // limit passes, the databases are closed anyway.
+        runBlocking {
+            withTimeoutOrNull(STOP_TIMEOUT_MS) { job.cancelAndJoin() }
+        }
         db.close()
         interfaceDb.close()
     }
+
+    private companion object {
+        /** Longest time close waits for the coroutines in scope to finish. */
+        const val STOP_TIMEOUT_MS = 5_000L
+    }
 }
